Turning an error code string from a server response into an ErrorCode is awkward today. Callers have to read the public map directly, and any code the catalogue does not list comes back as null, not as the "unknown error" constant that exists for exactly that case. Callers also compare code strings by hand, and the human-readable description of a constant cannot be read at all. I want three things: a lookup that always yields a constant, a simple way to ask whether a response code is a given constant or is listed at all, and access to the description.

The class is a catalogue. Each public static constant pairs a code string such as "API.8" with a description. The static block uses reflection to walk the public fields, and every field declared as ErrorCode is put into errorCodes, keyed by its code. The catalogue has a slot for codes the client does not recognise: UnMappedError_1 is registered under the null key. Its own comment says that a code missing from the map gets null from a lookup, not this constant. So the map only gives the fallback when the server sent no code at all. For a code like "API.4", which has no constant, the caller gets null and has to apply the fallback by hand.

The description field is private, and the only getter is getCode. The descriptions are written for people ("Exceed Rate Limit", "Gallery Not Found"), but nothing outside the class can read them. The client code that checks for rate limiting shows the other awkward spot: it writes ErrorCode.API_8.getCode().equals(baseResponse.ErrorCode). That works only because API_8 has a non-null code. The same pattern applied to UnMappedError_1 would throw, because that constant's getCode returns null.

I want a static fromCode(String) that resolves a code string to its constant and never returns null. It returns the registered constant when the map has one and UnMappedError_1 otherwise. Since errorCodes.get(null) already yields UnMappedError_1, the method is just a get followed by a null check. A null result can only mean the key is missing, never a stored null. The register helper dereferences e.code, so a null field value would have failed during class initialization and never reached the map.

Next to it I want isKnown(String), which tells whether the catalogue lists a code. It has to return false for null, even though errorCodes.containsKey(null) is true, because the null key holds the unmapped fallback, not a real code. Leaving that guard out would make isKnown(null) claim that a missing code is known. It is a small detail, but it is exactly what a test should check.

For comparisons I want an instance method matches(String) defined as fromCode(code) == this. I considered comparing the strings directly with a null-safe equals. That would make UnMappedError_1.matches("API.4") false, and that is wrong in spirit: an unknown code is what UnMappedError_1 stands for. Going through fromCode gives every constant the same definition of "is this the error the server meant", and it keeps to the class rule that constants compare by reference because equals is not overridden. The first line of a future caller could then be API_8.matches(baseResponse.ErrorCode), with no dereference of a possibly null code.

Some values. Under the present lines, errorCodes.get("API.8") gives API_8 and errorCodes.get("API.4") gives null. Under the new lines, fromCode("API.8") gives API_8 and fromCode("API.4") gives UnMappedError_1, so API_8.matches("API.4") is false and UnMappedError_1.matches("API.4") is true. Case sensitivity stays as it is: fromCode("personalDetails.1") gives PersonalDetails_1, and fromCode("PersonalDetails.1") falls back to UnMappedError_1, because the constants in that group register lowercase codes. For null, both the map and fromCode give UnMappedError_1, and isKnown(null) is false.

The existing rate limit check is not affected. API_8.getCode() still returns "API.8", and nothing in the registration or in the existing fields changes. If the client later switches to API_8.matches(...), the results stay the same: a response carrying "API.8" matches, while a null code or any other code does not, just as String.equals returns false for those today.

I am deliberately not adding case-insensitive matching. The comment on the personalDetails group documents the exact-match behaviour as fact. Folding case in the lookup would change which constant some inputs resolve to, and the server probably relies on exact codes anyway. I am also not changing what errorCodes.get returns for a missing key. The map is public and may be read directly elsewhere, so it keeps its present semantics. The new methods sit on top of it.

Two edge cases belong in the comments. First, the constructor is public. An ErrorCode created by hand is never registered, so fromCode never returns it and its matches is false for every input, even its own code. That follows from the reference comparison and is better stated than discovered. Second, the register comment already notes that duplicate codes overwrite each other in an unspecified order. With matches, the losing duplicate would never match anything. No code string repeats among the constants today, so this only needs to be kept in mind when someone adds one.

getDescription is a plain getter returning the stored description. For UnMappedError_1 it returns the text about the server code not being known. That gives a caller a ready message for the fallback case as well: fromCode(code).getDescription() always has something to show, unlike errorCodes.get(code).getDescription(), which would throw for an unlisted code.

Several comments need updating so they stay true. The header should mention the fallback lookup. The UnMappedError_1 comment currently says a missing code gets null, which stays true of the map but would mislead next to fromCode, so it has to say which lookup does what. The comment saying that numbers without a constant are absent from the map should add what fromCode does with them. The errorCodes comment should steer callers toward fromCode, and the constructor comment should note the consequence for lookup and matching.

Tests should cover the following. fromCode returns the exact constant for a registered code and returns UnMappedError_1 for null, for an unlisted number such as "API.4", and for a case variant such as "PersonalDetails.1". isKnown is true for "API.8" and false for null and for "API.4". API_8.matches("API.8") is true and API_8.matches(null) is false. UnMappedError_1.matches is true for null and for an unlisted code. A hand-built ErrorCode with the code "API.8" does not match "API.8". getDescription returns the stored text for a sample constant.

@@ -2,8 +2,10 @@
  * Catalogue of known error codes. Each constant pairs a code string such as "API.3" with a
  * description. The static block uses reflection to put every public ErrorCode field into
  * errorCodes, keyed by its code, so an incoming code string can be mapped back to its constant.
- * Lookups are exact and case sensitive. Constants compare by reference, since equals is not
- * overridden.
+ * fromCode performs that mapping and falls back to UnMappedError_1 for any code the catalogue
+ * does not list, so it never returns null; isKnown tells whether a code is listed, and matches
+ * tests a response code against a constant. Lookups are exact and case sensitive. Constants
+ * compare by reference, since equals is not overridden.
  */
 package com.elvozo.domain;
 
@@ -15,7 +17,8 @@
 public class ErrorCode {
 	/**
 	 * Registered under the null key, which HashMap allows, so errorCodes.get(null) returns this
-	 * constant; a code missing from the map gets null, not this constant.
+	 * constant; a code missing from the map gets null from errorCodes.get, not this constant.
+	 * fromCode returns this constant both for null and for a code missing from the map.
 	 */
 	public final static ErrorCode UnMappedError_1 = new ErrorCode(null, "Error code returned from server is not known");
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Codes follow the pattern method name, dot, number, and numbers without a constant, such as
-	 * API.4, are absent from the map.
+	 * API.4, are absent from the map; fromCode resolves them to UnMappedError_1.
 	 */
 	public final static ErrorCode API_2 = new ErrorCode("API.2", "Unknown Error");
 	public final static ErrorCode API_3 = new ErrorCode("API.3", "Authentication is required");
@@ -112,7 +115,9 @@
 	private final String description;
 
 	/**
-	 * Filled once during class initialization. It must be declared before the static block,
+	 * Filled once during class initialization. Callers that need a constant for a code should
+	 * prefer fromCode, which applies the UnMappedError_1 fallback instead of returning null.
+	 * It must be declared before the static block,
 	 * because Java runs static initializers in textual order and register would otherwise see a
 	 * null map.
 	 */
@@ -153,7 +158,8 @@
 
 	/**
 	 * Public, but an instance created here is not added to errorCodes; only the public static
-	 * constants present at class initialization are registered.
+	 * constants present at class initialization are registered. fromCode therefore never returns
+	 * such an instance, and its matches method is false for every code, including its own.
 	 */
 	public ErrorCode(String code, String description) {
 		this.code = code;
@@ -166,4 +172,38 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the human readable description given when the constant was declared.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Resolves a code string, as returned by the server, to its registered constant. The lookup
+	 * is exact and case sensitive. A null code and any code not present in errorCodes both give
+	 * UnMappedError_1, so the result is never null.
+	 */
+	public static ErrorCode fromCode(String code) {
+		ErrorCode found = errorCodes.get(code);
+		return found != null ? found : UnMappedError_1;
+	}
+
+	/**
+	 * Returns true only if the code string is registered for a constant. A null code is not
+	 * considered known, even though the map holds UnMappedError_1 under the null key.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && errorCodes.containsKey(code);
+	}
+
+	/**
+	 * Returns true if the code string resolves to this constant through fromCode. Unlike
+	 * comparing getCode() with equals, this never fails for UnMappedError_1, which matches null
+	 * and every code that is not registered.
+	 */
+	public boolean matches(String code) {
+		return fromCode(code) == this;
+	}
 }
